Segment titles in the trip pager get their text and underline alphas from two sources that ignore each other. A selection animation keeps running after a newer selection or scroll, so a held page can drift from its scroll position, and a page scrolled past can stay half lit. New segments start fully transparent.

Scrolling should win over animation, pages outside the visible pair should look unselected, and repeating a selection should not restart its fade. Added segments should appear at rest, honouring a selection already made. Clearing should stop animations and forget the selection. `mAnimatorList` should hold only running animators.

The two alphas of a title page are plain observable floats with three kinds of writer: the animators started in `setSelectedPosition`, the direct `set` calls in `onPageScrolled`, and the default value a new model is born with. None of them knows about the others. Whichever writes last decides what the user sees, and most of the awkwardness here follows from that.

`setSelectedPosition` opens with `ListCalls.clear(mAnimatorList)`. The name of the list suggests that old animators are dealt with at that point, but nothing in the method cancels them; the list only forgets them. An animator that has been started goes on calling its setter until its duration is over. A second selection during the first one's fade therefore gives the same property two animators, and selecting the same page twice starts a second fade from the halfway value with a full duration again.

The clash with scrolling is easier to see. Suppose page 0 has an underline alpha of 0 and `setSelectedPosition(0)` starts fading it to 1. The user then drags and holds still at `onPageScrolled(0, 0.25f)`. The present lines write 0.75 to the underline, which is right for that offset, but the animator is still alive and carries on to 1. The finger has not moved, yet the title ends fully underlined. With the new lines the scroll report cancels that animator before writing 0.75, and 0.75 is what stays.

There is also a leftover on the scroll side. `onPageScrolled` touches only `position` and the page after it. If one report is `(0, 0.75f)` and the next is `(1, 0f)`, page 0 receives an underline of 0.25 and a text alpha of 1.25 times the base, and then falls outside the pair with those values. Today a selection animation probably cleans this up in most swipes. Once scrolling cancels animations, that cleanup can no longer be relied on, so the scroll path has to put the other pages at rest itself. After the same two reports, page 0 now has an underline of 0 and the unselected text alpha.

The third gap is the starting state. `add` fills in the codes and the detail but leaves both alphas at the zero of a fresh `ObservableFloat`, so the title text is transparent until a scroll or a selection reaches that page. A page added later and lying outside the scrolled pair can stay that way for a while. Giving it the resting look in `add` removes the dependence on what happens next. The visible cost is that the first selection no longer fades unselected titles in from nothing; they are simply there.

I want a single owner for each alpha, so I give every model two small `AlphaChannel` objects, one for text and one for the underline. A channel either writes its value directly or drives it with one animator, and it remembers where that animator is heading. The four nearly identical blocks in `setSelectedPosition`, which differ only in property, start value and target, collapse into two calls to `animateTo`. The rule about replacing an animator then lives in one place instead of four.

The smaller fix would be to cancel everything in `mAnimatorList` before clearing it. That settles selection against selection, but not selection against scroll, and it would still restart a fade when the same page is selected again. Using `setAutoCancel` on the animators has the same limit, because a direct `set` on the observable is not an animator and cancels nothing. Dropping the animation altogether and relying on scroll reports would lose the fade when a selection comes without any scrolling.

Not every scroll report should kill an animation. A pager can report an offset of 0 for the page it already rests on, for example after a layout pass, and cutting the fade short there would make the title jump. So `moveTo` first asks whether the running animator is already heading for exactly the requested value and, if so, leaves it alone. For the underline this is exact: a report of `(2, 0f)` asks for 1 on page 2, which is also the selected target. For text it depends on twice the scroll base being equal to 1, which is probably so; if it is not, the text snaps to the scroll value, which is still the value scrolling asks for.

A channel compares targets, not current values, when it decides whether to keep an animator. If an animator is heading somewhere else it is stopped first, and only then is the current value compared with the target. That order matters: an alpha that happens to equal the new target while an old animator is still running must not be skipped with that animator left alive. When nothing is running and the value already matches, no animator is created, just as in the present checks.

Ending needs care too. The listener releases the animator both from the channel and from `mAnimatorList`, so the list now means "running" rather than "started by the last selection". The list is public, so this is a change for anyone who reads it, though I expect nobody does. I register the animator before calling `start`, because the end could be reported from inside `start` when system animations are switched off; recording it afterwards would leave a finished animator marked as running and block later fades to the same target.

The adapter also has to remember the selection. `add` needs it to decide whether the page at the new index is the selected one, which lets a selection made before its segment arrives take effect, where today the loop runs over an empty list and the position is lost. `clear` resets it, since an index into the old segments means nothing for the next set. It also stops the animators of the departing models, which would otherwise keep ticking for pages that are gone.

For scroll positions outside the list I keep the present outcome. At -1 the page after it is page 0, which still gets its blend; below -1, or at the size of the list and beyond, neither page exists and nothing is written. Without an early return the new loop would dim every page for such a report. The loop itself visits all models on each report, but a trip has few segments, and an observable float that is set to the value it already holds should notify nobody.

Nothing changes for the code around the adapter. It is created from a context alone, and the layout binding works with the view model type and its observables, which keep their names and types. `setTextAlpha` and `setUnderLineAlpha` must stay plain setters, because the animators reach the alphas through them; if they stopped the running animator, each fade would cancel itself on its first frame. The property names, duration and value count passed to `ObjectAnimator` are computed as before.

A test should pin the interplay rather than the frames. After a selection and then `onPageScrolled(0, 0.25f)`, the underlines of pages 0 and 1 should read 0.75 and 0.25 and still read so once the fade's duration has passed. After `(0, 0.75f)` and `(1, 0f)`, page 0's underline should be 0. Selecting the same page twice during a fade should leave the size of `mAnimatorList` unchanged, and `clear` should leave it empty. Finally, selecting position 1 on an empty adapter and adding two segments should give underlines of 0 and 1 with no animator started.

@@ -3,12 +3,15 @@
  * data-bound to a small view model holding departure and arrival codes plus text and underline
  * alpha values. Segments enter through add and leave through clear, while instantiateItem and
  * destroyItem keep a model-to-view map so a page's view is reused while attached. As the pager
- * scrolls, onPageScrolled blends the alphas of the two visible pages, and setSelectedPosition
- * animates every model toward its selected or unselected look. Integer-coded entry points route to
+ * scrolls, onPageScrolled blends the alphas of the two visible pages and dims the others, and
+ * setSelectedPosition animates every model toward its selected or unselected look. Each alpha has
+ * at most one running animator, which gives way to scrolling. Integer-coded entry points route to
  * the same methods.
  */
 package com.zenveria.android.libs.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
 
 public class MyTripSegmentTitleListAdapter extends PagerAdapter {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text and underline alpha of the selected page at rest.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_UNDER_LINE_ALPHA = 0f;
+
     public LayoutInflater mInflater;
     /**
      * Ordered page models; a model's index in this list is the pager position used by every
@@ -50,9 +60,14 @@
      */
     public List<MyTripDetailSegmentTitleListItemViewModel> mSegmentList;
     /**
-     * Collects the animators started by setSelectedPosition.
+     * Holds the animators that are still running; each one leaves when it ends or is cancelled.
      */
     public List<ObjectAnimator> mAnimatorList;
+    /**
+     * Position last given to setSelectedPosition, or NO_SELECTION; decides the look of pages that
+     * are added later.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Maps a model to the view inflated for it; filled in instantiateItem and emptied per view in
      * destroyItem, and keyed by identity-based hashCode since the view model does not override
@@ -70,12 +85,26 @@
         public ObservableField<String> depCode = new ObservableField<>();
         public ObservableField<String> arrCode = new ObservableField<>();
         public WSC_PNRRETR_SegmentDetail detail;
+        // The adapter changes each alpha through its channel, which owns the animator running on
+        // it.
+        private final AlphaChannel textChannel = new AlphaChannel(this, textAlpha);
+        private final AlphaChannel underLineChannel = new AlphaChannel(this, underLineAlpha);
 
         public void setTextAlpha(float alpha) {
             textAlpha.set(alpha);
         }
         public void setUnderLineAlpha(float alpha) {
             underLineAlpha.set(alpha);
+        }
+        // Puts both alphas in place without a fade. The setters above stay plain writes, because
+        // the animators themselves call them.
+        private void showAlphas(float text, float underLine) {
+            textChannel.moveTo(text);
+            underLineChannel.moveTo(underLine);
+        }
+        private void stopAnimators() {
+            textChannel.stop();
+            underLineChannel.stop();
         }
         public void onClick(View view) {
             // Clicks on a segment title need no handling.
@@ -105,6 +134,83 @@
         }
     }
 
+    /**
+     * Owns one alpha of one page: the alpha is either written directly or driven by a single
+     * animator, never both at once.
+     */
+    private class AlphaChannel {
+        private final MyTripDetailSegmentTitleListItemViewModel mModel;
+        private final ObservableFloat mAlpha;
+        // Null while nothing animates the alpha; mTarget is meaningful only while this is set.
+        private ObjectAnimator mAnimator;
+        private float mTarget;
+
+        AlphaChannel(MyTripDetailSegmentTitleListItemViewModel model, ObservableFloat alpha) {
+            mModel = model;
+            mAlpha = alpha;
+        }
+
+        void moveTo(float alpha) {
+            // A fade that already leads to this value may finish; any other one is cut short.
+            if (isHeadingFor(alpha)) {
+                return;
+            }
+            stop();
+            mAlpha.set(alpha);
+        }
+
+        void animateTo(float target, String animationKey, int valueCount, long duration) {
+            if (isHeadingFor(target)) {
+                return;
+            }
+            // Stopped before the value is compared, so an old animator cannot carry the alpha
+            // away from a target it happens to equal right now.
+            stop();
+            if (mAlpha.get() == target) {
+                return;
+            }
+            // values[0] and values[1] are written, so valueCount must be at least 2 or this index
+            // throws.
+            float[] values = new float[valueCount];
+            values[0] = mAlpha.get();
+            values[1] = target;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mModel, animationKey, values);
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release(animation);
+                }
+            });
+            // Recorded before start, because the end may be reported from within start when
+            // system animations are switched off.
+            mAnimator = animator;
+            mTarget = target;
+            ListCalls.add(mAnimatorList, animator);
+            animator.start();
+        }
+
+        void stop() {
+            ObjectAnimator animator = mAnimator;
+            if (animator != null) {
+                release(animator);
+                // Cancelling leaves the alpha at the value it has reached.
+                animator.cancel();
+            }
+        }
+
+        private boolean isHeadingFor(float target) {
+            return mAnimator != null && mTarget == target;
+        }
+
+        private void release(Animator animator) {
+            mAnimatorList.remove(animator);
+            if (mAnimator == animator) {
+                mAnimator = null;
+            }
+        }
+    }
+
     public MyTripSegmentTitleListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mSegmentList = new ArrayList<>();
@@ -118,14 +224,23 @@
         model.depCode.set(detail.getDepCode());
         model.arrCode.set(detail.getArrCode());
         model.detail = detail;
+        // The page starts at rest, so its title shows before any scroll or selection reaches it,
+        // and a selection made before this segment arrived still applies.
+        boolean selected = mSegmentList.size() == mSelectedPosition;
+        model.showAlphas(getRestingTextAlpha(selected), getRestingUnderLineAlpha(selected));
         mSegmentList.add(model);
         // Notifies on every add, so adding many segments triggers one pager refresh each.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Only the model list is cleared; mSegmentViewList entries are removed solely in
-        // destroyItem.
+        // The models leave for good, so nothing may go on animating them, and the old selection
+        // means nothing for the segments added next.
+        for (MyTripDetailSegmentTitleListItemViewModel model : mSegmentList) {
+            model.stopAnimators();
+        }
+        mSelectedPosition = NO_SELECTION;
+        // mSegmentViewList is left alone; its entries are removed solely in destroyItem.
         mSegmentList.clear();
         notifyDataSetChanged();
     }
@@ -199,31 +314,33 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        int i = position;
+        // Neither the page at position nor the next one exists, so the report concerns no page.
+        if (position < -1 || position >= mSegmentList.size()) {
+            return;
+        }
         float baseTextAlpha = Float.intBitsToFloat(AlphaFlagsSource.key() ^ 0x462969a5);
 
-        // The page at position fades out as offset grows: text alpha runs from twice the base at
-        // offset 0 to the base at offset 1, and the underline from 1 to 0.
-        if (i >= 0 && i < mSegmentList.size()) {
+        for (int i = 0; i < mSegmentList.size(); i++) {
             MyTripDetailSegmentTitleListItemViewModel model = mSegmentList.get(i);
-            model.textAlpha.set((1 - positionOffset) * baseTextAlpha + baseTextAlpha);
-            model.underLineAlpha.set(1 * (1 - positionOffset));
-        }
-
-        i += 1;
-
-        // The next page mirrors it; at offset 0.25 the current page gets text 1.75 times base and
-        // underline 0.75, the next gets 1.25 times base and 0.25. Each bound check skips pages
-        // past either end of the list.
-        if (i >= 0 && i < mSegmentList.size()) {
-            MyTripDetailSegmentTitleListItemViewModel model = mSegmentList.get(i);
-            model.textAlpha.set(positionOffset * baseTextAlpha + baseTextAlpha);
-            model.underLineAlpha.set(1 * positionOffset);
+            if (i == position) {
+                // Fades out as offset grows: text alpha runs from twice the base at offset 0 to
+                // the base at offset 1, and the underline from 1 to 0.
+                model.showAlphas((1 - positionOffset) * baseTextAlpha + baseTextAlpha,
+                        1 - positionOffset);
+            } else if (i == position + 1) {
+                // Mirrors the page before it; at offset 0.25 that page gets text 1.75 times base
+                // and underline 0.75, this one gets 1.25 times base and 0.25.
+                model.showAlphas(positionOffset * baseTextAlpha + baseTextAlpha, positionOffset);
+            } else {
+                // A page that has left the visible pair must not keep its last blended values.
+                model.showAlphas(getRestingTextAlpha(false), getRestingUnderLineAlpha(false));
+            }
         }
     }
 
     public void setSelectedPosition(int position) {
-        ListCalls.clear(mAnimatorList);
+        // Running animators are not dropped here; each channel keeps or replaces its own.
+        mSelectedPosition = position;
         for (int i=0; i<mSegmentList.size(); i++) {
             MyTripDetailSegmentTitleListItemViewModel model = mSegmentList.get(i);
             // Decoded afresh for each model; the result is the property name handed to
@@ -251,53 +368,27 @@
 
             long duration = AnimationFlagsSource.longKey() ^ ((0x1e285ec56105d025L | 0x59b91fd05cdd3c5cL) & (~2173091022035603493L | ~6465233719838719068L));
             int valueCount = AnimationFlagsSource.key() ^ 0x3dd8ecb3;
-            // The selected page animates both alphas to 1; every other page animates the underline
-            // to 0 and the text to unselectedTextAlpha. Each animation starts from the model's
-            // current value and is skipped only when the value already equals the target exactly,
-            // so a value left between targets by onPageScrolled still animates.
-            if (i == position) {
-                if (model.underLineAlpha.get() != 1f) {
-                    // values[0] and values[1] are written, so valueCount must be at least 2 or
-                    // this index throws.
-                    float[] values = new float[valueCount];
-                    values[0] = model.underLineAlpha.get();
-                    values[1] = 1f;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(model, underLineAnimationKey, values);
-                    ListCalls.add(mAnimatorList, animator);
-                    animator.setDuration(duration);
-                    animator.start();
-                }
-                if (model.textAlpha.get() != 1f) {
-                    float[] values = new float[valueCount];
-                    values[0] = model.textAlpha.get();
-                    values[1] = 1f;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(model, textAnimationKey, values);
-                    ListCalls.add(mAnimatorList, animator);
-                    animator.setDuration(duration);
-                    animator.start();
-                }
-            } else {
-                if (model.underLineAlpha.get() != 0) {
-                    float[] values = new float[valueCount];
-                    values[0] = model.underLineAlpha.get();
-                    values[1] = 0f;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(model, underLineAnimationKey, values);
-                    ListCalls.add(mAnimatorList, animator);
-                    animator.setDuration(duration);
-                    animator.start();
-                }
-                float unselectedTextAlpha = Float.intBitsToFloat(AnimationFlagsSource.key() ^ (0x1fc14757 ^ 0x1d19abe6));
-                if (model.textAlpha.get() != unselectedTextAlpha) {
-                    float[] values = new float[valueCount];
-                    values[0] = model.textAlpha.get();
-                    values[1] = unselectedTextAlpha;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(model, textAnimationKey, values);
-                    ListCalls.add(mAnimatorList, animator);
-                    animator.setDuration(duration);
-                    animator.start();
-                }
-            }
-        }
+            // Every page heads for its resting look from the values it has now. A page that is
+            // already there, or already on its way, starts no new animator.
+            boolean selected = i == position;
+            model.underLineChannel.animateTo(getRestingUnderLineAlpha(selected),
+                    underLineAnimationKey, valueCount, duration);
+            model.textChannel.animateTo(getRestingTextAlpha(selected),
+                    textAnimationKey, valueCount, duration);
+        }
+    }
+
+    // Text alpha of a page that is neither scrolling nor animating.
+    private float getRestingTextAlpha(boolean selected) {
+        if (selected) {
+            return SELECTED_ALPHA;
+        }
+        return Float.intBitsToFloat(AnimationFlagsSource.key() ^ (0x1fc14757 ^ 0x1d19abe6));
+    }
+
+    // Underline alpha of a page that is neither scrolling nor animating.
+    private float getRestingUnderLineAlpha(boolean selected) {
+        return selected ? SELECTED_ALPHA : UNSELECTED_UNDER_LINE_ALPHA;
     }
 
     public Object invokeSegmentAdapter(int nameCode, Object... args) {
